The media content stub's transaction dispatch is final, and every code it does not know simply returns false. A subclass that needs to answer an extra transaction code has no way to do so without copying the whole dispatch. Subclasses should be able to serve additional codes while the built-in codes keep working exactly as they do now.

Today `dispatchTransaction` is declared final and switches over codes 2 to 9. Each known code calls a getter or setter on `MediaContent`, writes `writeNoException`, and then writes any result it has. Anything else falls into the `default` branch, which returns false so the base stub can deal with it. Because the method is final, a `MediaContent` subclass cannot add a code of its own. It cannot override the dispatch either. The only way out would be to fork the stub. The class comment even states the fixed rule that an unknown code returns false.

I want a protected hook with a default implementation that returns false, and the `default` branch should delegate to it. I prefer this to removing `final` from `dispatchTransaction`. The final modifier protects the built-in codes: an override of the whole method could shadow or break codes 2 to 9, and the comment explains that the method casts `this` to `MediaContent`, which should stay under this class's control. The hook is reached only after the switch has failed to match. So it can add codes but never replace the built-in ones. That split is clear, and the hook's javadoc can state it. A registry of extra handlers would be a heavier alternative, and nothing in the file needs runtime registration.

The hook gets the same `code`, `data` and `reply` that the dispatch receives, and it may throw `RemoteException` just as the dispatch does. Its contract has to match the rule in the class header: an override that handles a code writes `writeNoException` before any result and returns true. For a code it does not handle, it leaves `reply` alone and returns false, so the base stub sees the same untouched state as today. The header comment claims that unknown codes return false, which becomes incomplete, so I reword it to describe the hook first and the fallback to false second. The comment above `default` gets the same treatment.

Compatibility is the main edge case. `MediaContent` and any other subclass probably do not override a method with this name, so they inherit the default and keep today's behaviour. The descriptor, the order of reply writes for codes 2 to 9, and the listener handling in case 9 all stay as they are. The wire protocol does not change unless a subclass chooses to serve a new code.

For example, a transaction with code 10 currently hits `default` and returns false. With the hook and no override, it still returns false, because the default hook returns false. With a subclass that overrides the hook to answer 10, the hook writes `writeNoException` plus its result and returns true, and the dispatch passes that true along. A transaction with code 2 is matched by the switch before the hook is ever considered. It still writes the status followed by the float from `zze()`, even if the subclass's hook also claims code 2. A test should pin down exactly these three things: an unhandled code still yields false, an override's true is propagated, and a built-in code is never routed to the hook.

@@ -1,8 +1,9 @@
 /*
  * The server side of the IMediaContent binder interface. Each transaction code is mapped to a
  * getter or setter on the MediaContent subclass. For every known code, writeNoException is written
- * before any result, so the caller's proxy can read the status first. An unknown code returns
- * false, so the base stub can handle it.
+ * before any result, so the caller's proxy can read the status first. An unknown code is first
+ * offered to dispatchExtraTransaction, which subclasses may override to serve further codes; when
+ * that declines, false is returned so the base stub can handle it.
  */
 package com.tortavex.fan.club.cricket;
 
@@ -90,11 +91,28 @@
                 // The reply reports success even when the listener was not stored.
                 reply.writeNoException();
             }
-            // Returning false tells the binder framework that this code was not handled.
+            // Codes not listed above go to the extension hook. Returning false tells the binder
+            // framework that this code was not handled.
             default -> {
-                return false;
+                return dispatchExtraTransaction(code, data, reply);
             }
         }
         return true;
     }
+
+    /**
+     * Handles a transaction code that this stub does not serve itself. Subclasses may override it
+     * to answer further codes without touching the built-in ones, which are always dispatched
+     * first and cannot be replaced here. An override that handles a code must write
+     * writeNoException before any result, like the built-in codes, and return true. For any code
+     * it does not handle it must leave reply untouched and return false.
+     *
+     * @param code the transaction code that no built-in case matched
+     * @param data the incoming parcel, not yet read by this stub
+     * @param reply the parcel to write the status and result into
+     * @return true if the code was handled, false to let the base stub handle it
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+        return false;
+    }
 }
